The teaching-age filter accepts a reversed range. If someone types 10 in the first field and 3 in the second, the screen returns the range as {"10", "3"}, and that range probably matches no teacher.

The screen should put the two bounds in order itself, so the smaller number always comes first. Each value should still be returned exactly as it was typed.

Today the OK handler in `click` does two checks. It rejects blank fields with the range prompt, and it rejects non-numeric text through `baseUtil.isNumeric`. After that it puts `ageFrom` and `ageTo` into the `range` array in the order they were typed. Nothing relates one bound to the other. Entering 10 and 3 passes both checks and produces range = {"10", "3"} under filterName 教师教龄. Whatever reads that range on the calling side probably treats index 0 as the lower bound, so a reversed range would filter everything out.

I could reject the reversed input with another toast, as the existing checks do. But the user's intent is obvious here, and making them retype both fields is pointless. I also want the reordering to stay local to this screen. The shared range layout is also used by the price filter, so nothing should move into common code.

The fix is to compare the two values numerically and swap the strings when the first is larger. The comparison has to be numeric, not textual: as strings, "3" sorts after "10", which would swap a correct range. I use `Double.parseDouble` on the trimmed text. It is standard library, needs no import, and copes with longer digit strings that might overflow an int. I do not know exactly what `baseUtil.isNumeric` accepts, so the parse stays inside a try/catch for `NumberFormatException`. If the text does not parse, the helper reports "not reversed" and the order is left as typed, which is exactly today's behaviour.

The swap works on the original strings. The trim is used only for parsing, so the values still go out exactly as typed. The comment beside the intent construction claims the strings go out "lower bound first" in typed order, and that needs rewording to describe the new ordering. The comment in `init` still holds: the numeric keyboard reduces bad input, and the handler still validates the text itself.

With the new lines, 3 and 10 still give {"3", "10"}, so the existing caller expectation is unchanged. The reversed input 10 and 3 now gives {"3", "10"}, where it used to give {"10", "3"}. Equal bounds such as 5 and 5 are not swapped, because the comparison is strictly greater-than. The blank check still runs first, so "3" and " " still only shows the prompt.

A test should pin down three things. A reversed pair comes back as {"3", "10"} with RESULT_OK. An ordinary pair is untouched. Values with leading zeros, such as "03" and "2", come back swapped but character for character as typed: {"2", "03"}.

@@ -113,9 +113,16 @@
 				baseUtil.makeText(this, "只能输入数字！");
 				return;
 			}
-			// The strings go out exactly as typed, lower bound first. For example, 3 and 10 give
-			// range = {"3", "10"} under filterName 教师教龄. setResult hands this intent to whichever
-			// activity started this one for a result; the class named here does not route it.
+			// A reversed range is put back in order, so the numerically smaller value always goes
+			// first. Each string still goes out exactly as typed. For example, 3 and 10, or 10 and 3,
+			// both give range = {"3", "10"} under filterName 教师教龄.
+			if (isReversed(ageFrom, ageTo)) {
+				String tmp = ageFrom;
+				ageFrom = ageTo;
+				ageTo = tmp;
+			}
+			// setResult hands this intent to whichever activity started this one for a result;
+			// the class named here does not route it.
 			Intent intent = new Intent(this, TeacherListActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("filterName","教师教龄");
@@ -127,6 +134,18 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the lower bound is numerically greater than the upper bound. Text that does not
+	 * parse as a number counts as in order and is left alone.
+	 */
+	private boolean isReversed(String from, String to) {
+		try {
+			return Double.parseDouble(from.trim()) > Double.parseDouble(to.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
